The analytics params for practice type and menu item are alternatives for one slot each, but only comments say so. Every one of the ten practice type params and eight menu item params spells out its key itself, so a slip in one of them would quietly report under a different key. Code that needs a practice type or a menu item also cannot ask for one, and has to accept any event param. Make each group a type of its own, with its key set in one place. Existing param names, keys and values must stay as they are.

The header comment says that several subclasses share a key and are therefore alternatives for one slot. That is a rule about groups, but the code has no groups. Each practice type class and each menu item class extends EventParam directly, and a reader learns that they belong together only from the class name prefix, the comments and the repeated key string.

The first consequence is repetition. The literal "practice_type" appears in ten constructor calls and "menu_item" in eight. They agree today, so nothing is reported wrongly at the moment. The weakness is that nothing holds them together. If someone copied a class and mistyped the key, it would compile, and the value would land under a key of its own in the map that AnalyticsEvent builds.

The second consequence concerns types, and I consider it the more important one. AnalyticsEvent declares a parameter as practiceType: EventParam. The parameter name says what is wanted, but the type accepts anything in the hierarchy. Passing EventParam.MenuItemBackParam() there compiles, and the event would then carry "menu_item" with "back" and no practice type at all. The compiler cannot help, because no type stands for "one of the practice types".

Both problems have the same cause: the slot is a concept in the comments and not in the class hierarchy. So I give each group an intermediate class. PracticeTypeParam extends EventParam, fixes the key "practice_type" and takes the practice type as a String. MenuItemParam does the same for "menu_item". The concrete classes extend the class of their group and pass only their own value.

A pair of string constants for the keys would be a smaller step. It would cure the repetition, but a class could still be given the wrong constant, and a signature could still not ask for a practice type. With the intermediate class, choosing the parent chooses the key, so a practice type with a menu item key can no longer be written by accident.

An enum of practice types with one param class wrapping it would also be tidy, and so would turning the constant classes into objects. Both change how callers write things. MainActivityViewModel builds EventParam.MenuItemSettingsParam() with a constructor call inside listOf, and that expression has to keep compiling. For the same reason I leave the concrete classes nested directly in EventParam and do not move them inside their new parents, which would change their qualified names.

I make the two parents sealed, not abstract or open. The set of practice types is meant to be closed, and a sealed parent keeps it closed. It also lets a when over a PracticeTypeParam be exhaustive over the ten classes without an else branch, which a plain abstract class would not allow. Neither parent can be instantiated directly, so nobody can send a free-form practice type by skipping the named classes.

Two examples show that the reported data does not move. PracticeTypeExerciseParam() today passes "practice_type" and "exercise_goals" straight to EventParam. Afterwards it passes "exercise_goals" to PracticeTypeParam, which passes "practice_type" and that same value on to EventParam. MenuItemSettingsParam() ends with "menu_item" and "settings" in both versions. Only the route through the constructors is longer.

What does differ is what a signature can express. A function whose parameter is EventParam.PracticeTypeParam accepts PracticeTypeExerciseParam() and refuses MenuItemBackParam() at compile time. Today the narrowest type that covers all ten practice types is EventParam, which accepts both. Existing code typed against EventParam is unaffected, since every concrete class is still an EventParam and still has a constructor without arguments.

This does not enforce the rule that an event list should hold only one param per slot. A List<EventParam> can still contain two practice types, and the comment stating that the map keeps the last one remains true. I keep that sentence and do not add a runtime check, because a check that throws or drops entries would change what existing events do. The benefit here lies in signatures that take a single param.

Narrowing practiceType in AnalyticsEvent is the natural next step, but it belongs in that class. It is probably safe, since anything passed as a practice type should be one of the ten classes, but each call has to be checked first. Until then the wider type keeps working, so the two steps do not depend on each other.

A when elsewhere that lists every concrete class should stay exhaustive, because the compiler follows sealed parents down to their subclasses. One thing would look different: reflection through sealedSubclasses on EventParam returns direct subclasses only, so it would yield the two group classes in place of their eighteen members. Analytics code probably has no use for that, but it is worth a quick search.

The comments need some care. The practice type comment now sits on PracticeTypeParam and the menu item comment on MenuItemParam, which suits them better, as both describe the whole group and not its first member. Each gains a sentence saying that code can ask for the class. The header gains a clause saying that a group sharing a key extends one sealed class. With a single argument left, each concrete class fits on one line, so the values read as a compact list.

A test should pin down the strings, because they are what the analytics side receives. For each of the eighteen classes it should check the exact key and value, for example "practice_type" with "daily_alt_thought_record" for PracticeTypeAltSelnoToParam and "menu_item" with "hamburger" for MenuItemHamburgerParam. It should also assign each instance to a variable of its group type, so that a class moved to the wrong parent fails to compile. Spelling the expected strings out in the test matters, since a key now lives in one place and a mistake there would affect the whole group.

@@ -1,7 +1,8 @@
 /*
  * Defines the key-value pairs attached to analytics events. Each subclass fixes a key and either a
  * constant value or one passed in, and AnalyticsEvent reads key and value to build its map.
- * Several subclasses share a key, so they are alternatives for one slot.
+ * Several subclasses share a key, so they are alternatives for one slot; each such group extends
+ * one sealed class that fixes the key.
  */
 package app.analytics2
 
@@ -29,57 +30,33 @@
 
     /**
      * All PracticeType params use the practice_type key, so only one should go in an event's list;
-     * with more than one, the map keeps the last.
+     * with more than one, the map keeps the last. Code that needs a practice type can ask for this
+     * class, which rules out the params of every other slot.
      */
-    class PracticeTypeAlnoRoParam : EventParam(
+    sealed class PracticeTypeParam(practiceType: String) : EventParam(
         "practice_type",
-        "daily_symptom_diary"
+        practiceType
     )
 
-    class PracticeTypeManagingSymptomsParam : EventParam(
-        "practice_type",
-        "managing_symptoms_goals"
-    )
+    class PracticeTypeAlnoRoParam : PracticeTypeParam("daily_symptom_diary")
 
-    class PracticeTypeEatingRoutineParam : EventParam(
-        "practice_type",
-        "eating_routine_goals"
-    )
+    class PracticeTypeManagingSymptomsParam : PracticeTypeParam("managing_symptoms_goals")
 
-    class PracticeTypeExerciseParam : EventParam(
-        "practice_type",
-        "exercise_goals"
-    )
+    class PracticeTypeEatingRoutineParam : PracticeTypeParam("eating_routine_goals")
 
-    class PracticeTypeActivityGoalsParam : EventParam(
-        "practice_type",
-        "daily_activity_goals"
-    )
+    class PracticeTypeExerciseParam : PracticeTypeParam("exercise_goals")
 
-    class PracticeTypeSelnoToParam : EventParam(
-        "practice_type",
-        "daily_thought_record"
-    )
+    class PracticeTypeActivityGoalsParam : PracticeTypeParam("daily_activity_goals")
 
-    class PracticeTypeAltSelnoToParam : EventParam(
-        "practice_type",
-        "daily_alt_thought_record"
-    )
+    class PracticeTypeSelnoToParam : PracticeTypeParam("daily_thought_record")
 
-    class PracticeTypeSleepGoalsParam : EventParam(
-        "practice_type",
-        "daily_sleep_goals"
-    )
+    class PracticeTypeAltSelnoToParam : PracticeTypeParam("daily_alt_thought_record")
 
-    class PracticeTypeProcessingEmotionsParam : EventParam(
-        "practice_type",
-        "processing_emotions"
-    )
+    class PracticeTypeSleepGoalsParam : PracticeTypeParam("daily_sleep_goals")
 
-    class PracticeTypeCombinedGoalTrackerParam : EventParam(
-        "practice_type",
-        "combined_goaltracker"
-    )
+    class PracticeTypeProcessingEmotionsParam : PracticeTypeParam("processing_emotions")
+
+    class PracticeTypeCombinedGoalTrackerParam : PracticeTypeParam("combined_goaltracker")
 
     /**
      * The duration is stored as given; no unit or range is checked here.
@@ -101,45 +78,26 @@
 
     /**
      * All MenuItem params share the menu_item key and differ only in their fixed value, for
-     * example hamburger or back.
+     * example hamburger or back. Code that needs a menu item can ask for this class.
      */
-    class MenuItemHamburgerParam : EventParam(
+    sealed class MenuItemParam(menuItem: String) : EventParam(
         "menu_item",
-        "hamburger"
+        menuItem
     )
 
-    class MenuItemBackParam : EventParam(
-        "menu_item",
-        "back"
-    )
+    class MenuItemHamburgerParam : MenuItemParam("hamburger")
 
-    class MenuItemHomeParam : EventParam(
-        "menu_item",
-        "home"
-    )
+    class MenuItemBackParam : MenuItemParam("back")
 
-    class MenuItemProgressParam : EventParam(
-        "menu_item",
-        "progress"
-    )
+    class MenuItemHomeParam : MenuItemParam("home")
 
-    class MenuItemToolkitParam : EventParam(
-        "menu_item",
-        "toolkit"
-    )
+    class MenuItemProgressParam : MenuItemParam("progress")
 
-    class MenuItemProfileParam : EventParam(
-        "menu_item",
-        "profile"
-    )
+    class MenuItemToolkitParam : MenuItemParam("toolkit")
 
-    class MenuItemHelpParam : EventParam(
-        "menu_item",
-        "help"
-    )
+    class MenuItemProfileParam : MenuItemParam("profile")
 
-    class MenuItemSettingsParam : EventParam(
-        "menu_item",
-        "settings"
-    )
+    class MenuItemHelpParam : MenuItemParam("help")
+
+    class MenuItemSettingsParam : MenuItemParam("settings")
 }
